The Mars session always starts with a local window multiple of 1 and a limit of 1000 concurrent streams. The builder's own comment says these are defaults that apply "unless set", yet the builder offers no way to set them. Nothing can change them after start either, although the MLS version already can be changed at runtime. Callers should be able to choose both values when starting the session and adjust them later. Non-positive values should be rejected up front instead of being passed to native code. Callers should also be able to read back the values currently in force.

Today the Initializer holds `localWindowMultiple = 1` and `maxConcurrentStreams = 1000` as private fields. Its javadoc says "Defaults apply unless set", but there is no setter for either field. `initialize` copies both into static fields and passes them to `nSetLocalWindowMultiple` and `nSetMaxConcurrentStreams` inside the retry runnable. So every session gets exactly 1 and 1000. The wiring all the way down to native code is already there. Only the way in is missing, which makes this a gap rather than a design choice. The builder already has `setHost`, `setPorts`, `setMlsVersion2` and the two callback setters, so two more setters in the same fluent style fit naturally.

The second half follows from how `setMlsVersion` works. It exists as a static runtime setter. It records the value in the static field even when native code has failed, and otherwise runs `nSetMlsVersion` through `Utils.runWithRetry`, reporting a Throwable to the analysis callback without setting `nativeFailed`. The window multiple and the stream limit have matching native entry points, but no runtime path. I am adding `setLocalWindowMultiple` and `setMaxConcurrentStreams` as static methods that copy that shape exactly: store the field, then push through `runWithRetry` if `nativeFailed` is false, and send any Throwable to `invokeLinkErrorCallback`. Keeping the same structure means a native failure during a later adjustment behaves the same as one during an MLS change. It is reported, and it does not set `nativeFailed`.

I want validation, because a window multiple of 0 or a negative stream limit has no sensible meaning. Passing one to native code could fail in ways that are hard to trace back. I am adding one small private static helper, `checkPositive`. It throws an IllegalArgumentException naming the setting and the value, and returns the value when it is positive. Both the builder setters and the runtime setters call it. In the runtime setters the check runs before the static field is touched. A rejected call therefore leaves the recorded value and native state exactly as they were, and the exception is not swallowed by the surrounding try/catch, which is the right place for a caller error to surface. In the builder, the check runs when the setter is called, so a bad value fails where it is written and not later inside `start()`.

I considered rejecting bad values quietly or clamping them, for example treating 0 as 1. That would hide a programming mistake, and this class has no policy for choosing a nearest valid value, so throwing is clearer. I also considered validating only inside `initialize`. I rejected that because `initialize` already overwrites all the static settings before it talks to native code. Failing halfway through would leave host and callbacks replaced but the session not started. Checking in the setters avoids that.

I am keeping the existing builder method name `setMlsVersion2` as it is, since other code may rely on it. The new builder setters are named plainly after their fields, `setLocalWindowMultiple` and `setMaxConcurrentStreams`. These names also exist as static methods on the outer class, but the builder's are instance methods on the nested class. Java resolves them without conflict: a call on an Initializer instance reaches the builder's method, and `MarsSession.setLocalWindowMultiple(...)` reaches the runtime one.

For reading the values back, I am adding `getLocalWindowMultiple()` and `getMaxConcurrentStreams()` next to `ip()` and `port()`. I prefer the get prefix over reusing the bare field names as method names. That is legal in Java but would sit confusingly beside the fields. The getters return whatever was last recorded, whether by `start` or by a runtime setter. This also holds when native code is unavailable, which matches what `setMlsVersion` does with its field.

Threading is the one thing I have to change on the existing fields. Until now these two statics were only written in `initialize` and read inside its runnable. The runtime setters and getters can run on any thread. The connection code already calls `MarsSession.setMlsVersion` and `MarsSession.ip()` from outside, and probably will call these new methods the same way. I am marking both fields volatile, as `currentIP` and `currentPort` already are, and adding a short comment saying why. I am leaving `mlsVersion` alone, because this work does not touch how it is shared.

One race remains, and I accept it. If a runtime setter runs while `initialize` is in the middle of its runnable, the native side ends up with whichever of the two writes reaches it last. Because `initialize` reads the static field inside the runnable and not from the Initializer, a runtime change that lands just before the read is also the one pushed by `initialize`. So the static field and native code can still disagree afterwards if the runtime change lands between the read in the runnable and the native call that `initialize` makes with it. The existing `setMlsVersion` has the same window, and adding locking just for these two settings would be out of proportion.

Some cases need care. Calling a runtime setter before any `start` records the value. If native code is loaded it is pushed right away, the way `setMlsVersion` would push it. A later `start()` then overwrites it with the Initializer's value, which is 1 or 1000 if the builder setter was not used. That matches the existing comment on `start`, which says each call overwrites every static setting, so the comment stays true. Whether native code applies a changed stream limit or window multiple to streams that are already open, or only to later ones, depends on the native layer. It probably affects what comes next rather than what is in flight, and I am not promising more than that in the comments.

Here are concrete values. With the present code, `MarsSession.newInitializer().setHost(h).setPorts(p).start()` stores 1 and 1000 and calls `nSetLocalWindowMultiple(1)` and `nSetMaxConcurrentStreams(1000)`. The same chain plus `.setMaxConcurrentStreams(200)` does not compile today. With the new code it stores 200 and calls `nSetMaxConcurrentStreams(200)`, while the window multiple stays at 1. A later `MarsSession.setLocalWindowMultiple(4)` stores 4, calls `nSetLocalWindowMultiple(4)` through the retry helper, and `getLocalWindowMultiple()` returns 4.

For rejection: `MarsSession.setLocalWindowMultiple(0)` throws IllegalArgumentException with the message "localWindowMultiple must be positive: 0", and `getLocalWindowMultiple()` still returns its previous value. On the builder, `.setMaxConcurrentStreams(-5)` throws "maxConcurrentStreams must be positive: -5" right at that call. Neither static settings nor native code are touched, because `start` is never reached.

Beyond the code, two comments change. The file header lists what the Initializer collects and what can be changed afterwards, so it now says that the window multiple and stream limit can be adjusted after start. The Initializer javadoc keeps its defaults of 1, 1000 and V1_1, and now notes that the two numeric setters reject non-positive values. Existing callers see no difference. They never set these values, so they still get 1 and 1000, and every other method keeps its behaviour.

A test should pin down several things. Builder defaults still reach native code as 1 and 1000. Builder setters override those values. Zero and negative values throw from both the builder and the runtime setters, and leave the recorded values unchanged. With `nativeFailed` true, the runtime setters still record the value, and the getters report it, without calling native code. A Throwable from the native call goes to the analysis callback, and `nativeFailed()` stays false afterwards.

@@ -3,7 +3,8 @@
  * initializer loads the native libraries and records failure in nativeFailed, which each method
  * here checks before calling native code. Initializer collects host, ports, window multiple,
  * stream limit, MLS version and callbacks, and start copies them into static fields and pushes
- * them to native code. Native events are re-posted onto one serial queue before reaching the
+ * them to native code. The window multiple, stream limit and MLS version can also be changed
+ * after start through static setters. Native events are re-posted onto one serial queue before reaching the
  * ConnectionCallback, and MarsInvocation uses the same queue through sessionQueue. Native errors
  * during later calls are passed to the AnalysisCallback through invokeLinkErrorCallback.
  */
@@ -42,8 +43,12 @@
 	 */
 	private static volatile String currentIP;
 	private static volatile int currentPort;
-	private static int localWindowMultiple;
-	private static int maxConcurrentStreams;
+	/**
+	 * Set by initialize and afterwards by setLocalWindowMultiple and setMaxConcurrentStreams,
+	 * which may run on any thread, so both are volatile.
+	 */
+	private static volatile int localWindowMultiple;
+	private static volatile int maxConcurrentStreams;
 	private static MLSVersion mlsVersion;
 	/**
 	 * Serial queue: posted events run one at a time in posting order.
@@ -120,6 +125,20 @@
 		return currentPort;
 	}
 
+	/**
+	 * Last recorded value, from start or from setLocalWindowMultiple.
+	 */
+	public static int getLocalWindowMultiple() {
+		return localWindowMultiple;
+	}
+
+	/**
+	 * Last recorded value, from start or from setMaxConcurrentStreams.
+	 */
+	public static int getMaxConcurrentStreams() {
+		return maxConcurrentStreams;
+	}
+
 	public static Queue2 sessionQueue() {
 		return runQueue;
 	}
@@ -154,6 +173,49 @@
 					@Override
 					public void run() {
 						nSetMlsVersion(version.code());
+					}
+				});
+			}
+		} catch (Throwable throwable) {
+			invokeLinkErrorCallback(throwable);
+		}
+	}
+
+	/**
+	 * Changes the local window multiple after start. A non-positive value throws
+	 * IllegalArgumentException before anything is recorded. Otherwise the value is recorded in the
+	 * static field even when native code is unavailable, and native failures are only reported.
+	 */
+	public static void setLocalWindowMultiple(final int multiple) {
+		checkPositive(multiple, "localWindowMultiple");
+		localWindowMultiple = multiple;
+		try {
+			if (!nativeFailed) {
+				Utils.runWithRetry(new Runnable() {
+					@Override
+					public void run() {
+						nSetLocalWindowMultiple(multiple);
+					}
+				});
+			}
+		} catch (Throwable throwable) {
+			invokeLinkErrorCallback(throwable);
+		}
+	}
+
+	/**
+	 * Changes the concurrent stream limit after start, with the same rules as
+	 * setLocalWindowMultiple.
+	 */
+	public static void setMaxConcurrentStreams(final int streams) {
+		checkPositive(streams, "maxConcurrentStreams");
+		maxConcurrentStreams = streams;
+		try {
+			if (!nativeFailed) {
+				Utils.runWithRetry(new Runnable() {
+					@Override
+					public void run() {
+						nSetMaxConcurrentStreams(streams);
 					}
 				});
 			}
@@ -340,6 +402,12 @@
 		currentPort = port;
 	}
 
+	private static int checkPositive(int value, String name) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		return value;
+	}
+
 	static boolean nativeFailed() {
 		return nativeFailed;
 	}
@@ -360,6 +428,7 @@
 		private ConnectionCallback sessionCallback;
 		/**
 		 * Defaults apply unless set: window multiple 1, 1000 concurrent streams and MLS V1_1.
+		 * The window multiple and stream limit setters reject non-positive values.
 		 * Host, ports and callbacks default to null.
 		 */
 		private int localWindowMultiple = 1;
@@ -377,6 +446,16 @@
 			return this;
 		}
 
+		public Initializer setLocalWindowMultiple(int localWindowMultiple) {
+			this.localWindowMultiple = checkPositive(localWindowMultiple, "localWindowMultiple");
+			return this;
+		}
+
+		public Initializer setMaxConcurrentStreams(int maxConcurrentStreams) {
+			this.maxConcurrentStreams = checkPositive(maxConcurrentStreams, "maxConcurrentStreams");
+			return this;
+		}
+
 		public Initializer setMlsVersion2(MLSVersion mlsVersion) {
 			this.mlsVersion = mlsVersion;
 			return this;
